When the device is offline, realAuthentication() and verifyRet() end without emitting anything, so an observer cannot tell a missing connection from a request that is still running. getConsistentInfo() already handles this case by emitting an error with code 1 and null data. The other two calls should report being offline in the same way, still without sending a request. The three calls should also follow one common offline and failure rule, so that they cannot drift apart again. Online results, error codes and log texts must stay as they are.

All three verification calls check ViewUtils.isNetworkConnected() before they touch the repository, but they act differently when the check fails. getConsistentInfo() emits Resource.error(1, null) and then returns from the liveData block. realAuthentication() and verifyRet() return straight away. A liveData block that returns without emitting leaves its LiveData with no value, so the observer callback never runs.

RealAuthenticationFragment observes all three results, so two of its three callbacks stay silent when the device is offline. If the user starts a verification without a connection, the screen gets no signal at all. The verifyRet() case is probably the more confusing one, because it asks for the outcome of an order that already exists, and silence there looks like a result that is still pending. The comment in getConsistentInfo() describes this difference openly, but nothing in the code gives a reason for it.

Take verifyRet("A100") with no network. Under the present lines the guard is true, the block returns, and the observer receives zero values. Under the new lines the same call emits one Resource with code 1 and null data, and queryOrder is still not called. For realAuthentication() the offline result changes in the same way, from no emission to that one error. For getConsistentInfo() the offline result is the same before and after.

The smallest fix is to add the missing emit to the two silent guards. That would cure the symptom, but it would leave three copies of the same guard, try and catch, and those copies are how one call came to differ from the other two. Apart from that missing emit, the three bodies differ only in the repository call, the response type and the name used in the log messages. I therefore prefer to turn the body that already behaves correctly, the one in getConsistentInfo(), into a private function called verificationRequest, and have all three public functions go through it. The offline rule then exists once.

The helper takes the log name and a suspend lambda that returns a Resource<T>, and not one that returns the bare response. This way each caller still applies Resource.success to its own concrete repository type, exactly as it does now, and the helper needs no assumption about whether a repository method is declared to return a nullable type. T is bounded by Any because all three response classes are used as non-null type arguments today. The public functions still produce a LiveData of the same Resource types, so the observe calls in the fragment should compile unchanged.

The online paths have to stay put. On success the helper emits the value first and then logs it, in the present order. On an exception it logs, emits code 1 with null data, and only then calls GrpcErrorHandler.handleThrowable(e). The log texts come from the name argument: "getCertifyInfo" gives " getCertifyInfo success " and " getCertifyInfo=$e", and the other two calls pass their own function names. The first name does not match getConsistentInfo(), but I keep it because someone may be filtering logs on it. The emit of the success value also stays inside the try, so an exception thrown during that emission is caught as it is today.

I considered passing something to GrpcErrorHandler in the offline case, so that the user would get whatever feedback it gives. There is no exception to pass at that point, and getConsistentInfo() does not do it either, so I leave it out. The consequence is that the fragment has to react to the error value itself. It probably does already, because both calls emit the same code 1 error when a request throws, but its two callbacks are worth checking for what they show in that case.

Laziness does not change either. The helper still returns a liveData builder, so the connectivity check and the request run only once an observer becomes active, and each call to a public function still creates its own LiveData. The KDoc on realAuthentication() therefore remains true. The comment saying that only one call reports being offline becomes false and has to go, and the file header should state the offline behaviour next to the exception behaviour it already describes.

A test should make the connectivity check return false, observe each of the three results, and assert exactly one emission with code 1 and null data and no repository call. The realAuthentication() and verifyRet() cases fail under the present lines. With the network up, a second group should pin the success value and the single error emitted after a repository exception. It should also check that verifyRet() passes its order number through to queryOrder unchanged, since that argument now travels inside a lambda.

@@ -3,7 +3,8 @@
  * each emit one Resource. getConsistentInfo fetches the current info, realAuthentication starts a
  * verification, and verifyRet queries the result for an order number. Each emits success with the
  * response. After any exception it instead emits error code 1 with null data, then passes the
- * exception to GrpcErrorHandler.
+ * exception to GrpcErrorHandler. When offline it emits that same error without sending a request,
+ * and GrpcErrorHandler is not called.
  */
 package app.viewmodel
 
@@ -23,21 +24,28 @@
 
     private val repository = dataRepository
 
-    fun getConsistentInfo() = liveData<Resource<GetConsistentInfoResponse>> {
-        // Only this call emits an error when offline. The other two return with no emission, so
-        // their observers receive nothing.
+    //获取个人认证信息
+    fun getConsistentInfo() = verificationRequest<GetConsistentInfoResponse>("getCertifyInfo") {
+        Resource.success(repository.fetchSettings())
+    }
+
+    /**
+     * Runs [call] and emits its result. Being offline and any exception both emit error code 1, so
+     * an observer always hears back. [name] only labels the log messages.
+     */
+    private fun <T : Any> verificationRequest(
+        name: String,
+        call: suspend () -> Resource<T>
+    ) = liveData<Resource<T>> {
         if (!ViewUtils.isNetworkConnected()) {
             emit(Resource.error(1, null))
             return@liveData
         }
         try {
-                val response = repository.fetchSettings()
-                //获取个人认证信息成功
-                emit(Resource.success(response))
-                Logger.info(TAG, " getCertifyInfo success ")
-
+            emit(call())
+            Logger.info(TAG, " $name success ")
         } catch (e: Exception) {
-            Logger.error(TAG, " getCertifyInfo=$e")
+            Logger.error(TAG, " $name=$e")
             emit(Resource.error(1, null))
             GrpcErrorHandler.handleThrowable(e)
         }
@@ -47,38 +55,13 @@
      * Each call builds a new LiveData whose block runs once it gains an active observer, so
      * calling twice sends two requests.
      */
-    fun realAuthentication() = liveData<Resource<VerifyBeginResponse>> {
-        if (!ViewUtils.isNetworkConnected()) {
-            return@liveData
-        }
-        try {
-            val response = repository.verifyConsistent()
-            emit(Resource.success(response))
-            Logger.info(TAG, " realAuthentication success ")
-
-        } catch (e: Exception) {
-            Logger.error(TAG, " realAuthentication=$e")
-            emit(Resource.error(1, null))
-            GrpcErrorHandler.handleThrowable(e)
-        }
+    fun realAuthentication() = verificationRequest<VerifyBeginResponse>("realAuthentication") {
+        Resource.success(repository.verifyConsistent())
     }
 
     //验证结果返回
-    fun verifyRet(orderNo:String) = liveData<Resource<ResultResponse>> {
-        if (!ViewUtils.isNetworkConnected()) {
-            return@liveData
-        }
-        try {
-            val response = repository.queryOrder(orderNo)
-            emit(Resource.success(response))
-            Logger.info(TAG, " verifyRet success ")
-
-
-        } catch (e: Exception) {
-            Logger.error(TAG, " verifyRet=$e")
-            emit(Resource.error(1, null))
-            GrpcErrorHandler.handleThrowable(e)
-        }
+    fun verifyRet(orderNo:String) = verificationRequest<ResultResponse>("verifyRet") {
+        Resource.success(repository.queryOrder(orderNo))
     }
 
 }
